Both coupon binding methods silently assume three coupons. A shorter or null list fails midway with a bare IndexOutOfBoundsException or NullPointerException, leaving the row half-updated. Callers need a clear error that names the method and the actual count, raised before anything changes.

Today bindCoupons and bindPreferentialCoupons read indexes 0, 1 and 2 of their list one after another, styling each slot as they go. If the server hands back only two coupons, slots 0 and 1 are already updated when get(2) throws an IndexOutOfBoundsException. The message carries only an index and a size, not which binding failed or that three are required. bindCoupons has also already replaced the callback field by then. A null list fails with a NullPointerException at the first get. Either way the view is left mixing old and new data, and the stack trace says little about the cause.

I want the requirement checked once, at the top of each method, before any field or view is touched. The mismatch is an argument problem, so the check throws IllegalArgumentException with a message that names the method, the required count of 3 and the actual size, or "null". I considered falling back to hiding the missing slots instead. That would change what the row shows and hide a data problem the adapters probably never expect, because both of them create this view to show exactly three coupons. Failing early and clearly is the smaller, honest fix. I call the getters directly rather than storing the list in a typed local, so the change does not depend on the exact list type the models return.

In bindCoupons the check sits before this.callback = callback. A rejected call therefore keeps the previous callback and the previous click listeners, which still point at the coupons they were bound with. In bindPreferentialCoupons it sits before selectListener is assigned, for the same reason. The doc comment on bindCoupons currently says a short list throws IndexOutOfBoundsException after filling earlier slots. That becomes false, so I rewrite it, and I extend the bindPreferentialCoupons comment to state the new exception. Lists of three or more behave exactly as before. A test should pass two coupons and a null list to each method and assert the exception type, its message, and that txtPriceFirst kept its earlier text.

For example, a CouponModel whose list has two entries now ends in IndexOutOfBoundsException with slots 0 and 1 rewritten. With the check, it throws IllegalArgumentException "bindCoupons needs 3 coupons but got 2", and nothing is rewritten. A null preferential list now ends in a NullPointerException at get(0). With the check, it throws "bindPreferentialCoupons needs 3 coupons but got null".

@@ -120,10 +120,14 @@
     }
 
     /**
-     * model.getCouponList() must hold at least three items. With fewer, the first missing get
-     * throws IndexOutOfBoundsException, leaving the earlier slots already filled.
+     * model.getCouponList() must hold at least three items. A null or shorter list throws
+     * IllegalArgumentException naming the actual size before any slot or the callback changes.
      */
     public void bindCoupons(CouponModel model, int position, CouponActivityListener callback) {
+        if (model.getCouponList() == null || model.getCouponList().size() < 3) {
+            throw new IllegalArgumentException("bindCoupons needs 3 coupons but got "
+                    + (model.getCouponList() == null ? "null" : String.valueOf(model.getCouponList().size())));
+        }
         this.callback = callback;
 
         // The locals are final so each anonymous click listener below captures its own slot's
@@ -225,11 +229,16 @@
 
     /**
      * Fills the same three slots from getPreferentialCouponList(), which likewise needs at least
-     * three entries. The status codes differ from bindCoupons: "1" shows the claim-now label, "2"
-     * the already-claimed label, and anything else the none label on grey. position is captured
-     * for the click callback.
+     * three entries; a null or shorter list throws IllegalArgumentException before any slot or
+     * selectListener changes. The status codes differ from bindCoupons: "1" shows the claim-now
+     * label, "2" the already-claimed label, and anything else the none label on grey. position is
+     * captured for the click callback.
      */
     public void bindPreferentialCoupons(PreferentialDialogModel.PreferentialCouponList couponList, int position,final RecyclerCallback listener) {
+        if (couponList.getPreferentialCouponList() == null || couponList.getPreferentialCouponList().size() < 3) {
+            throw new IllegalArgumentException("bindPreferentialCoupons needs 3 coupons but got "
+                    + (couponList.getPreferentialCouponList() == null ? "null" : String.valueOf(couponList.getPreferentialCouponList().size())));
+        }
         this.selectListener = listener;
 
         final CouponSimpleView modelFirst = couponList.getPreferentialCouponList().get(0);
